The "my auctions" screen builds its entries from a snapshot of the player's listings taken when it opens, and it can stay open for a while. If a listing sells, expires or is cancelled elsewhere meanwhile, its icon remains, and clicking it still asks the auction manager to cancel that listing. A click on a stale entry should cancel nothing and only refresh the screen to show the player's current listings.

When the menu opens, `open` reads `AuctionManager.mine(player.server, player.getUUID())` once and passes that list into the constructor. The constructor builds one icon per listing on the current page. Each icon's click handler captures its own `AuctionListing a`, calls `AuctionManager.cancel(p, a.id)` and then reopens the same page. Nothing between opening and clicking checks that `a` is still one of the player's active auctions. The comment in `open` says so outright: the menu shows a snapshot. A chest menu can stay open as long as the player likes, and during that time the listing can be bought, can expire, or can be cancelled from a second screen. The click then sends a cancel for an auction that is no longer the player's active listing. Whether the manager copes with that depends on code outside this menu, and the menu should not count on it.

The fix belongs in the click handler. Before cancelling, I reread the player's live listings and cancel only if one of them has the same id as the captured listing. Either way the handler still reopens the page. Reopening already rereads the listings, so a stale entry disappears and the page gets clamped if it has emptied. I put the check in a small private static helper that loops over `AuctionManager.mine` for the clicking player. I compare ids with `Objects.equals`, which works whether `id` is an object or a boxed primitive, so the menu assumes nothing about the id's type. That needs a `java.util.Objects` import.

I also considered rebuilding the whole menu on every tick or keeping a live view of the listings. Both would change how the menu is built, and the snapshot design is deliberate and documented. Revalidating at the single point where the menu acts on the world is enough. The navigation arrows and the back button need no change, because the arrows only call `open`, which already reads fresh data and clamps the page, and the back button only calls `AuctionHouseMenu.open`.

Take a player whose snapshot holds listings with ids 7 and 9, in slots 0 and 1. Listing 7 sells while the menu is open, and the player clicks slot 0. Today the handler calls `AuctionManager.cancel(p, 7)` on a listing that has already sold, then reopens. With the check, `AuctionManager.mine` returns only listing 9, nothing matches 7, and no cancel is attempted. The reopened menu shows listing 9 in slot 0. If instead the player clicks slot 1 while listing 9 is still active, the check finds it, the cancel goes through as today, and the reopened menu shows the notice for an empty list.

There is one difference a player could notice. If the manager currently prints a failure message when asked to cancel a missing listing, a stale click no longer produces that message; the screen just refreshes. There is also a narrow window between the check and the cancel on the same server tick. Since both run on the server thread, that window is probably not a concern. The extra `mine` call happens once per click, not per icon, so the cost is small.

A test should open the menu with two listings, remove one through the manager, and click its icon. It should assert that `cancel` is never invoked for it and that the reopened menu contains only the remaining listing. A second case should click an entry that is still active and confirm it is cancelled exactly as before.

@@ -1,6 +1,7 @@
 package org.jalmeza.economics.gui;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -38,9 +39,12 @@
         for (int i = start; i < end; i++) {
             AuctionListing a = mine.get(i);
             set(i - start, AuctionIcons.myAuctionIcon(a), (p, b, t) -> {
-                AuctionManager.cancel(p, a.id);
-                // Reopening rereads the listings. If the page has emptied, open clamps it to the
-                // last page.
+                // The icon comes from the snapshot taken on open; only cancel a listing that is
+                // still active, so a stale entry never cancels an auction that has since sold,
+                // expired or been cancelled from another menu.
+                if (isStillListed(p, a)) AuctionManager.cancel(p, a.id);
+                // Reopening rereads the listings, which also drops stale entries. If the page
+                // has emptied, open clamps it to the last page.
                 open(p, page);
             });
         }
@@ -53,4 +57,12 @@
         if (mine.isEmpty()) set(22, GuiItems.icon(Items.BARRIER, 1, Lang.name("auction.lore_empty", ChatFormatting.GRAY), List.of()), null);
         fillEmpty(GuiItems.filler(Items.GRAY_STAINED_GLASS_PANE));
     }
+
+    /** Whether a listing from the snapshot is still among the player's active auctions. */
+    private static boolean isStillListed(ServerPlayer player, AuctionListing listing) {
+        for (AuctionListing current : AuctionManager.mine(player.server, player.getUUID())) {
+            if (Objects.equals(current.id, listing.id)) return true;
+        }
+        return false;
+    }
 }
